Every formatting method in TimeZoneFormat repeats the same dozen lines: build a SimpleDateFormat, turn the whole-hour offset string into a "GMT±n" zone, set it on the formatter and format the millisecond string. Only the pattern differs between the six copies. Any fix to the offset handling, such as how zero or a malformed value is treated, has to be made six times. The copies can drift without anyone noticing. The offset and formatting logic should live in one place. Every public method must keep its name, signature, output and exceptions exactly as they are today.

The class has six public methods: formatByTimeZoneAndZTime, formatAllByTimeZoneAndZTime, formatToHmByTimeZoneAndZTime, formatToDByTimeZoneAndZTime, formatToMMByTimeZoneAndZTime and formatToYByTimeZoneAndZTime. Each one creates a SimpleDateFormat with its own pattern and declares a TimeZone. It then runs Integer.parseInt on the offset string. A positive value becomes "GMT+" plus the string, and anything else becomes "GMT" plus the string. The method sets that zone on the formatter and returns sdf.format(Long.parseLong(time)). Only the pattern literal and the comments differ from method to method. The rest is copied verbatim six times.

That duplication is the weakness I want to remove. The rule that builds the zone ID is subtle. A positive number needs an explicit plus sign. A negative number already carries its minus. Zero falls into the else branch and produces "GMT0". A non-integer offset such as "5.5" makes parseInt throw NumberFormatException. Only the first method has comments explaining these points, so a reader of the other five has to trust that the copies match. If someone later wants a different treatment for one of these cases, they have to find and change all six. Missing one would make, say, the month chart disagree with the day chart for the same station.

The fix is one private helper that takes the pattern, the offset string and the time string, and holds the body that is currently repeated. I'll call it formatInTimeZone. Each public method then reduces to a single return statement that passes its own pattern literal. The explanatory comments about parseInt, the sign handling and "GMT0" move into the helper, because that is now the only place the logic lives. Each method keeps its own example comment just above its return, so a reader still sees a concrete value for that pattern.

The code suggests a couple of other ways to do this, and I'm rejecting both. One is to pull out only the zone construction into a helper returning a TimeZone. Each method would still build its own formatter, set the zone and parse the long, which leaves four lines duplicated six times. The pattern is the only real variable, so passing it in is the natural cut. The other is to keep one shared SimpleDateFormat per pattern. SimpleDateFormat is not thread-safe, and these methods are called from XML parsers and activities that may run on different threads. A fresh formatter per call, as today, keeps that safe. It also keeps this change a pure restructuring.

I'm also deliberately not replacing the string concatenation with something like ZoneOffset or a computed millisecond offset. TimeZone.getTimeZone has its own rules about which custom IDs it accepts and what it falls back to for IDs it does not recognise. Those rules are what callers get today. Building exactly the same "GMT+8", "GMT-5" or "GMT0" strings as before keeps every result identical, including for odd inputs.

Evaluation order is worth checking, because it decides which exception a caller sees when both arguments are bad. Today each method constructs the formatter first. It then calls Integer.parseInt(timeZone) and finally Long.parseLong(time). The helper does the same three steps in the same order. An offset of "5.5" with a garbage time string still throws NumberFormatException from parseInt before the time is ever looked at, just as before.

Here are two examples, worked through the old and new code. With time "0" and offset "8", formatAllByTimeZoneAndZTime currently picks "GMT+8" because 8 is greater than 0. It formats epoch zero as "1970-01-01 08:00:00". The new version calls formatInTimeZone with "yyyy-MM-dd HH:mm:ss", "8" and "0". The helper builds the same "GMT+8" zone, so it also returns "1970-01-01 08:00:00". With time "0" and offset "-5", formatToHmByTimeZoneAndZTime currently takes the else branch and builds "GMT-5", giving "19:00". The helper takes the same branch and produces the same zone, so the result is still "19:00". Through the other delegating methods, the same input gives "31" for the day, "12" for the month and "1969" for the year, as the existing comments state.

Zero deserves its own check because it is the boundary of the comparison. "0" is not greater than 0, so both old and new code build "GMT0", which TimeZone treats as a zero offset. The comment explaining this moves into the helper's else branch. A signed positive string such as "+8" parses to 8 and gets another plus prepended, giving "GMT++8". That is true today and stays true, since the helper uses the identical expression.

Callers pass the offset held by the activity or parser and a seconds value with "000" appended. The unit tests compare formatByTimeZoneAndZTime("8", ...) against expected dates and take a substring of its result for the year. None of these calls change. The public method names, parameter lists and return values are untouched, and the helper is private, so nothing outside the class can come to depend on it.

Besides the six method bodies, the file's header comment needs a fix. It currently says each method builds its own formatter and turns the offset into a GMT zone ID the same way. After the restructuring, that first half is false. I'll reword it to say that each method hands its pattern to one private helper, which builds the formatter and the zone ID. The helper gets a short Javadoc in the same style as the others, with its parameters listed.

I'll place the helper at the end of the class, after formatToYByTimeZoneAndZTime. That keeps the public methods together at the top in their current order. It also means readers reach the helper after seeing all six delegating calls.

A test should pin down that every public method still returns what it did. The cases are offset "8" and time "0" for each pattern. Offset "-5" with time "0" should give "1969", "12", "31" and "19:00", covering the day, month and year rollover back before the epoch. Offset "0" should give a plain UTC rendering such as "1970-01-01 00:00:00". An offset of "5.5" should still throw NumberFormatException from every method. Together these tie all six public entry points to the single helper and show that the positive, zero and negative branches all behave as before.

The result is a class in which each public method states only what differs: its pattern. The offset rule now exists once, with its explanation beside it. Any future change to how offsets are interpreted touches one method instead of six, and the risk of the chart formatters silently disagreeing goes away.

@@ -1,7 +1,7 @@
 /*
  * Formats a millisecond epoch timestamp, given as a string, in the fixed offset named by a
- * whole-hour string, with one date or time pattern per method. Each method builds its own
- * formatter and turns the offset into a GMT zone ID the same way.
+ * whole-hour string, with one date or time pattern per method. Each method hands its pattern
+ * to one private helper that builds the formatter and turns the offset into a GMT zone ID.
  */
 package com.jl.util;
 
@@ -18,7 +18,68 @@
 	 * @return 2015-03-19
 	 */
 	public  String formatByTimeZoneAndZTime(String timeZone, String time){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// Time "0" with zone "8" gives 1970-01-01.
+		return formatInTimeZone("yyyy-MM-dd", timeZone, time);
+	}
+	
+	/**根据时区和获取的时间得到形如 2015-03-19 13:13:13的日期
+	 * @param timeZone
+	 * @param time
+	 * @return 2015-03-19 13:13:13
+	 */
+	public  String formatAllByTimeZoneAndZTime(String timeZone, String time){
+		// Time "0" with zone "8" gives "1970-01-01 08:00:00".
+		return formatInTimeZone("yyyy-MM-dd HH:mm:ss", timeZone, time);
+	}
+	
+	/**根据时区和获取的时间得到形如 13:13 的日期
+	 * @param timeZone
+	 * @param time 时间戳
+	 * @return 13:13
+	 */
+	public  String formatToHmByTimeZoneAndZTime(String timeZone, String time) {
+		// HH is the 24-hour clock: time "0" at "-5" gives "19:00".
+		return formatInTimeZone("HH:mm", timeZone, time);
+	}
+	
+	/**根据时区和获取的时间得到形如 19 的日期
+	 * @param timeZone
+	 * @param time
+	 * @return 19
+	 */
+	public  String formatToDByTimeZoneAndZTime(String timeZone, String time) {
+		// The day follows the offset zone, so time "0" at "-5" gives "31", not "01".
+		return formatInTimeZone("dd", timeZone, time);
+	}
+	
+	/**根据时区和获取的时间得到形如 03 的日期
+	 * @param timeZone
+	 * @param time
+	 * @return 03
+	 */
+	public  String formatToMMByTimeZoneAndZTime(String timeZone, String time){
+		// Time "0" at "-5" gives "12", the December before the epoch.
+		return formatInTimeZone("MM", timeZone, time);
+	}
+	
+	/**根据时区和获取的时间得到形如 2015 的日期
+	 * @param timeZone
+	 * @param time
+	 * @return 2015
+	 */
+	public  String formatToYByTimeZoneAndZTime(String timeZone, String time){
+		// Time "0" at "-5" gives "1969".
+		return formatInTimeZone("yyyy", timeZone, time);
+	}
+	
+	/**根据时区和获取的时间按给定格式得到日期
+	 * @param pattern SimpleDateFormat 格式
+	 * @param timeZone
+	 * @param time 时间戳
+	 * @return 按 pattern 格式化后的日期
+	 */
+	private String formatInTimeZone(String pattern, String timeZone, String time) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		TimeZone timezone; 
 		// parseInt needs a whole number, so "5.5" throws NumberFormatException. Positive offsets
 		// get a "+", while negative ones already carry "-": "8" gives "GMT+8" and "-5" gives
@@ -32,107 +93,7 @@
 			timezone = TimeZone.getTimeZone("GMT"+timeZone);
 		}
 		sdf.setTimeZone(timezone);
-		// format accepts the Long as a Number; time "0" with zone "8" gives 1970-01-01.
-		return sdf.format(Long.parseLong(time));
-	}
-	
-	/**根据时区和获取的时间得到形如 2015-03-19 13:13:13的日期
-	 * @param timeZone
-	 * @param time
-	 * @return 2015-03-19 13:13:13
-	 */
-	public  String formatAllByTimeZoneAndZTime(String timeZone, String time){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		TimeZone timezone; 
-		if(Integer.parseInt(timeZone) > 0)
-		{
-			timezone = TimeZone.getTimeZone("GMT+"+timeZone);
-		}else
-		{
-			timezone = TimeZone.getTimeZone("GMT"+timeZone);
-		}
-		sdf.setTimeZone(timezone);
-		// Time "0" with zone "8" gives "1970-01-01 08:00:00".
-		return sdf.format(Long.parseLong(time));
-	}
-	
-	/**根据时区和获取的时间得到形如 13:13 的日期
-	 * @param timeZone
-	 * @param time 时间戳
-	 * @return 13:13
-	 */
-	public  String formatToHmByTimeZoneAndZTime(String timeZone, String time) {
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-		TimeZone timezone; 
-		if(Integer.parseInt(timeZone) > 0)
-		{
-			timezone = TimeZone.getTimeZone("GMT+"+timeZone);
-		}else
-		{
-			timezone = TimeZone.getTimeZone("GMT"+timeZone);
-		}
-		sdf.setTimeZone(timezone);
-		// HH is the 24-hour clock: time "0" at "-5" gives "19:00".
-		return sdf.format(Long.parseLong(time));
-	}
-	
-	/**根据时区和获取的时间得到形如 19 的日期
-	 * @param timeZone
-	 * @param time
-	 * @return 19
-	 */
-	public  String formatToDByTimeZoneAndZTime(String timeZone, String time) {
-		SimpleDateFormat sdf = new SimpleDateFormat("dd");
-		TimeZone timezone; 
-		if(Integer.parseInt(timeZone) > 0)
-		{
-			timezone = TimeZone.getTimeZone("GMT+"+timeZone);
-		}else
-		{
-			timezone = TimeZone.getTimeZone("GMT"+timeZone);
-		}
-		sdf.setTimeZone(timezone);
-		// The day follows the offset zone, so time "0" at "-5" gives "31", not "01".
-		return sdf.format(Long.parseLong(time));
-	}
-	
-	/**根据时区和获取的时间得到形如 03 的日期
-	 * @param timeZone
-	 * @param time
-	 * @return 03
-	 */
-	public  String formatToMMByTimeZoneAndZTime(String timeZone, String time){
-		SimpleDateFormat sdf = new SimpleDateFormat("MM");
-		TimeZone timezone; 
-		if(Integer.parseInt(timeZone) > 0)
-		{
-			timezone = TimeZone.getTimeZone("GMT+"+timeZone);
-		}else
-		{
-			timezone = TimeZone.getTimeZone("GMT"+timeZone);
-		}
-		sdf.setTimeZone(timezone);
-		// Time "0" at "-5" gives "12", the December before the epoch.
-		return sdf.format(Long.parseLong(time));
-	}
-	
-	/**根据时区和获取的时间得到形如 2015 的日期
-	 * @param timeZone
-	 * @param time
-	 * @return 2015
-	 */
-	public  String formatToYByTimeZoneAndZTime(String timeZone, String time){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-		TimeZone timezone; 
-		if(Integer.parseInt(timeZone) > 0)
-		{
-			timezone = TimeZone.getTimeZone("GMT+"+timeZone);
-		}else
-		{
-			timezone = TimeZone.getTimeZone("GMT"+timeZone);
-		}
-		sdf.setTimeZone(timezone);
-		// Time "0" at "-5" gives "1969".
+		// format accepts the Long as a Number.
 		return sdf.format(Long.parseLong(time));
 	}
 }
